The page indicator's position is settled once, while the banner view is being built. Changing the public gravity or bottom margin fields afterwards has no effect, so a screen that wants its dots elsewhere must write its own layout rules. A left or right indicator also sits hard against the edge, with no way to ask for a gap.

Let code move the indicator on an existing banner: choose its side, its bottom margin (negative still meaning below the pager) and, in pixels, its distance from the left or right edge. Banners that do not use this must look exactly as today.

The placement of the indicator lives entirely inside initBanner. It builds one LayoutParams object, picks the vertical rule from indicatorMarginBottom and the horizontal rule from indicatorGravity, hands the result to the indicator, and then adds both children. Both fields are public, which suggests they can be changed, but their values are consumed at that moment. Nothing in that stretch is reachable again without running the rest of the child setup.

Take a banner that was built with gravity 0 and margin 0. Its indicator carries CENTER_HORIZONTAL and ALIGN_BOTTOM with a bottomMargin of 0. If a screen later writes 2 into indicatorGravity and 24 into indicatorMarginBottom, the fields change but the layout parameters do not, so the dots stay centred at the bottom. The way out for the caller is to rewrite the rules on the indicator's own layout parameters, or to build a RelativeLayout.LayoutParams itself, repeating the 12 dp height and the anchor to the pager's id.

The second gap is horizontal. For gravity 1 and 2 the present code adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and sets no side margin, so the indicator lies flush with that side of the parent's content area. On a banner with rounded corners or side image margins that probably puts the dots on the curve or outside the picture. Since I am making the position adjustable anyway, the side gap belongs in the same call.

Calling initBanner a second time is not a usable answer, although it is public. It creates a new pager and indicator and adds them with addView, so a repeat would stack a second pair on top of the first. The sensible cut is to lift only the placement into a helper, placeIndicator, which initBanner calls at the same point as before, ahead of addView. A new public method, setIndicatorPosition, stores the three values and calls the same helper. That way there is one set of rules for first placement and for later moves.

The helper creates new LayoutParams every time instead of adjusting the ones the indicator already has. RelativeLayout rules accumulate: adding ALIGN_PARENT_RIGHT to parameters that already hold ALIGN_PARENT_LEFT leaves both active and would stretch the indicator between the edges. The same goes for BELOW and ALIGN_BOTTOM. Starting fresh avoids having to remember which rules to remove. Assigning layout parameters to a child also requests a layout pass, so I need no explicit requestLayout in the setter, and it works just as well when the indicator has no parent yet, as during initBanner.

With the new method, setIndicatorPosition(2, 24, 16) gives ALIGN_PARENT_RIGHT with a rightMargin of 16 and ALIGN_BOTTOM with a bottomMargin of 24. A call with 0, -10 and 16 gives BELOW with a topMargin of 10, and CENTER_HORIZONTAL. The 16 is stored but not applied there, because a distance from an edge means nothing for a centred indicator. I state that in the comment on the new field so it does not look like an oversight.

I keep the integer meaning of the gravity values: 1 is left, 2 is right, anything else is centred. Likewise a negative bottom margin keeps its existing meaning of a top gap below the pager. Inventing a different convention for the code path would leave the same two fields with two readings. All distances are plain pixels, since the existing margin is assigned straight to the layout parameters without conversion.

The side margin defaults to 0, and 0 is what the margin of fresh parameters already is, so the first placement produces the same result as now for every gravity. I do not add an XML attribute for it, because that would need a matching declaration in the resources; the gap can be set from code only. Existing screens already drive their banners through methods such as setData and setAuto, so a method fits how the view is used. Writing the fields directly still does nothing on its own, and the setter's comment makes clear that it is the way to move the indicator.

One consequence is worth knowing: the banner's own height wraps its content. Moving the indicator from inside the pager to below it therefore makes the banner taller, and moving it back makes it shorter. That is the same height such a banner has when it is built with a negative margin, so I treat it as correct.

A test should build a view with defaults and check that the indicator has CENTER_HORIZONTAL, ALIGN_BOTTOM and zero margins. It should then call the setter with left, then right, and check that only the right rule is present and that only rightMargin carries the gap. A last case should pass a negative bottom margin and confirm that BELOW replaces ALIGN_BOTTOM with a positive top margin. The child count should still be two after all of these calls.

@@ -2,7 +2,8 @@
  * Wraps a clipping banner pager and its page indicator in one RelativeLayout configured from XML
  * attributes. The constructor reads every attribute first, then initBanner builds both children.
  * initBanner sizes the pager from an optional aspect ratio, places the indicator, forwards page
- * events to it and installs a default image adapter. setData passes the list to the adapter, sets
+ * events to it and installs a default image adapter. setIndicatorPosition moves the indicator
+ * afterwards. setData passes the list to the adapter, sets
  * the indicator's count and switches a placeholder background on or off. Auto-scrolling follows
  * window attachment, and with banner_anim set a touch shrinks and restores the whole view.
  */
@@ -52,6 +53,11 @@
      * pager with that distance as its top gap.
      */
     public int imageRadius = 0, indicatorMarginBottom = 0, pageMargin = 0;
+    /**
+     * The gap in pixels between a left or right indicator and that edge; a centred indicator
+     * ignores it.
+     */
+    public int indicatorMarginSide = 0;
     /**
      * The fraction of the screen width used for this view's width and, when a ratio is set, for
      * the pager's width.
@@ -133,24 +139,7 @@
         bannerView.setLayoutParams(layoutParams);
         // Applied here so that an empty banner shows its colour before any data arrives.
         applyBackground();
-        // indicator init
-        LayoutParams indicatorLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(12));
-        if (indicatorMarginBottom < 0) {
-            indicatorLayoutParams.addRule(BELOW, bannerView.getId());
-            indicatorLayoutParams.topMargin = -indicatorMarginBottom;
-        } else {
-            indicatorLayoutParams.addRule(ALIGN_BOTTOM, bannerView.getId());
-            indicatorLayoutParams.bottomMargin = indicatorMarginBottom;
-        }
-        // 1 is left, 2 is right, and anything else is centred.
-        if (indicatorGravity == 1) {
-            indicatorLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-        } else if (indicatorGravity == 2) {
-            indicatorLayoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
-        } else {
-            indicatorLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-        }
-        indicator.setLayoutParams(indicatorLayoutParams);
+        placeIndicator();
         addView(bannerView);
         addView(indicator);
         // The indicator learns of page changes only through this listener; each scroll-state
@@ -213,6 +202,32 @@
         }
     }
 
+    /**
+     * Builds fresh layout parameters from the indicator fields, so that no rule of an earlier
+     * position stays active.
+     */
+    private void placeIndicator() {
+        LayoutParams indicatorLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(12));
+        if (indicatorMarginBottom < 0) {
+            indicatorLayoutParams.addRule(BELOW, bannerView.getId());
+            indicatorLayoutParams.topMargin = -indicatorMarginBottom;
+        } else {
+            indicatorLayoutParams.addRule(ALIGN_BOTTOM, bannerView.getId());
+            indicatorLayoutParams.bottomMargin = indicatorMarginBottom;
+        }
+        // 1 is left, 2 is right, and anything else is centred.
+        if (indicatorGravity == 1) {
+            indicatorLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+            indicatorLayoutParams.leftMargin = indicatorMarginSide;
+        } else if (indicatorGravity == 2) {
+            indicatorLayoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+            indicatorLayoutParams.rightMargin = indicatorMarginSide;
+        } else {
+            indicatorLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
+        }
+        indicator.setLayoutParams(indicatorLayoutParams);
+    }
+
     public PagerAdapter getAdapter() {
         return adapter;
     }
@@ -303,6 +318,18 @@
         if (adapter != null) {
             adapter.putDatas(bannerList);
         }
+    }
+
+    /**
+     * Moves the indicator of an existing banner; writing the fields alone does not. Gravity is 1
+     * for left, 2 for right and anything else for centred. Both margins are in pixels, and a
+     * negative marginBottom puts the indicator below the pager.
+     */
+    public void setIndicatorPosition(int gravity, int marginBottom, int marginSide) {
+        indicatorGravity = gravity;
+        indicatorMarginBottom = marginBottom;
+        indicatorMarginSide = marginSide;
+        placeIndicator();
     }
 
     @Override
